The list picker and the date-then-time picker do more work than they need to. The list picker copies the list into an array to draw its rows, but then looks every tap up again in the caller's list. For a linked list that lookup walks the nodes.

The date callback builds and inflates a brand-new time dialog every time it fires. Where the platform fires it a second time, a second picker is stacked on top of the first.

Both pickers should do their setup once and answer each tap directly. A repeated date callback should reuse the time picker that is already up.

There are two spots where this helper does needless repeat work while a dialog is in use. Both rest on this class's own job, turning taps into calls on the caller's actions.

In getDataPickerDialog, data.toArray builds a String array and hands it to setItems. The click listener ignores that array and calls data.get(which) on the caller's list. For an ArrayList that costs little. For a LinkedList every tap walks nodes from the nearer end, so picking item 150 of 200 steps through dozens of links to reach a string that already sits in an array. The comment above it also puts a rule on callers: data must keep the same order and size while the dialog is open. That rule exists only because taps go back to the live list. One caller keeps the returned dialog in a field called selectDialog, so the dialog probably lives, and is shown, well after the list was handed over.

My fix is to keep the array that toArray already produces in a local, pass it to setItems, and answer taps with items[which]. Each tap then becomes a plain array index for any List type, and the dialog no longer depends on the list staying untouched. For every caller that follows the comment's rule today, the result is identical. The rows and the tapped strings both come from the same snapshot the rows were drawn from.

I also considered converting data to an ArrayList inside the method. That is still a copy, and it still leaves two structures that can drift apart. Reusing the array already made for display is the smaller and tighter choice. The comment has to change to say that the array answers taps and that later changes to data do not reach a kept dialog.

In showTimePickerDialog, onDateSet sets the date on the shared calendar and then builds and shows a new TimePickerDialog on every call. Inflating the time picker's clock or spinner layout is the costly part of the chain. Some platform versions also fire onDateSet again when the date dialog is dismissed. On those, the current code inflates a second time dialog and stacks it on the first. If the user sets both, picked runs twice.

I will hold the time dialog in a one-slot final array declared next to the calendar. On the first date callback the time dialog is built and stored exactly as now: 24-hour mode, seeded from the calendar's hour and minute. Any later callback moves the stored dialog to the calendar's current hour and minute with updateTime and calls show again. Calling show on a dialog that is already showing does nothing, and on a dismissed one it brings the dialog back. The one-slot array follows the pattern the file already uses for anonymous listeners that capture final locals. A field would leak state between separate calls.

A worked example: initMillis is 09:30 and the user picks 10 May. calendar.set(year, month, day) keeps 09:30, and the time dialog opens at 9:30 both before and after the change. If onDateSet fires a second time with the same date, the present code shows a second 9:30 picker. The new code calls updateTime(9, 30) on the existing one and its show does nothing, so only one picker is up and picked is called once.

That difference is visible to callers on the affected platforms, so the task names the repeated-callback behaviour. On platforms that fire once, nothing changes. The file's header comment gets one more sentence saying that the time dialog is built at most once per chain.

A test of the list picker should give it a LinkedList. It should check that tapping index n delivers the nth string. It should also check that clearing the list after create still delivers the original string. A test of the time picker should call the date listener twice. It should check that only one time dialog exists, that its hour and minute match the calendar, and that seconds and milliseconds in the result are still zero.

@@ -2,7 +2,8 @@
  * Builds prompts on AlertDialog and wires each button or item tap to a caller-supplied Rx action;
  * every method except getDataPickerDialog shows its dialog at once. The time picker chains two
  * dialogs that share one GMT+8 Calendar. The date callback writes into it and opens the time
- * dialog, which completes it and hands a single millisecond value to the caller.
+ * dialog, which completes it and hands a single millisecond value to the caller. The time dialog
+ * is built at most once per chain; a repeated date callback re-seeds and re-shows that same one.
  */
 package com.sytefen.i28days.utils;
 
@@ -93,6 +94,10 @@
         // agree with the times shown elsewhere.
         final Calendar calendar = Calendar.getInstance(DateUtils.ZONE);
         calendar.setTimeInMillis(initMillis);
+        // The time dialog is inflated lazily on the first date callback and kept here, so a
+        // repeated callback (some platform versions fire onDateSet again on dismiss) does not
+        // inflate and stack a second picker.
+        final TimePickerDialog[] timeDialog = new TimePickerDialog[1];
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -100,8 +105,14 @@
                 // dialog below; month is zero-based, as the DatePicker reports it.
                 calendar.set(year, month, day);
                 // Opened only from the date callback, in 24-hour mode (the final true), starting
-                // from the calendar's current hour and minute.
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                // from the calendar's current hour and minute. Built once; later callbacks only
+                // move the existing dialog to the calendar's time and show it again.
+                if (timeDialog[0] != null) {
+                    timeDialog[0].updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                    timeDialog[0].show();
+                    return;
+                }
+                timeDialog[0] = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -112,7 +123,8 @@
                         calendar.set(Calendar.MILLISECOND, 0);
                         picked.call(calendar.getTimeInMillis());
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                timeDialog[0].show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -121,12 +133,14 @@
      * 列表选择框（不自动显示），点一项即关闭并把该项交给 picked
      */
     public static Dialog getDataPickerDialog(Context context, final List<String> data, final Action1<String> picked) {
-        // The list is copied into an array for display, but taps index back into data, so data
-        // must keep the same order and size while the dialog is open.
-        return new AlertDialog.Builder(context).setItems(data.toArray(new String[data.size()]), new DialogInterface.OnClickListener() {
+        // The list is copied once into an array; that same array backs the rows and answers
+        // taps, so a tap is a plain index into it whatever List type data is, and later changes
+        // to data do not reach a dialog that is kept and shown again.
+        final String[] items = data.toArray(new String[data.size()]);
+        return new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                picked.call(data.get(which));
+                picked.call(items[which]);
             }
         }).create();
     }
